The preview's loading bar misbehaves when progress reports or page starts come in quick succession. An animation from an earlier report keeps moving the bar, and can hide it while a new page is still loading. The bar should always reflect the latest report or reset, so users can trust it.

Each forward report in onProgressChanged creates its own ObjectAnimator on the "progress" property, runs it for 300 ms and then forgets it. Nothing can stop that animator afterwards, so a second report within the 300 ms leaves two of them writing to the same bar. The direct paths suffer too: the else branch and onPageStarted both set a value that a still-running animator overwrites on its next frame. The end listener decides from the captured progress value, so an animation to 100 hides the bar even if another page has started in the meantime.

Take a bar at 30 and a report of 80, followed 100 ms later by onPageStarted. Today the bar is set to 0, then jumps back to somewhere between 30 and 80 and finishes at 80, so an early report of 10 for the new page counts as a drop. With the old animation stopped first, the bar stays at 0 and the 10 animates up from there. Likewise, if a report of 100 is still animating when a page starts, the bar is hidden today once those 300 ms run out; afterwards it stays visible.

I prefer one animator, local to this setup and shared by both clients, over tracking the latest of many in a field. It is given new start and end values for each forward report, keeps the same duration and interpolator, and needs its listener attached only once. Cancelling has to happen before the comparison with the bar's value, so that both branches start from a bar nobody else is moving.

The subtle part is that cancel also calls onAnimationEnd. The listener therefore has to look at where the bar actually is: an animation cut off below 100 must not hide it, while one that plays out to 100 still does. Cancelling an idle animator is harmless. A report equal to the bar's value still takes the else branch as it does now. A test should pin down a page start in the middle of an animation to 100, expecting the bar at 0 and visible after the 300 ms have passed.

@@ -108,25 +108,29 @@
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
+        // One animator serves every progress update, so that a newer update can stop an older one.
+        final ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        progressAnimation.setDuration(300);
+        progressAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
+        progressAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the bar is hidden only if it really reached 100;
+                // onPageFinished also hides it.
+                if (progressBar.getProgress() == 100) progressBar.setVisibility(View.GONE);
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, final int progress) {
+                progressAnimation.cancel();
                 // Only forward movement is animated. Going from 40 to 70 animates over 300 ms. A
                 // drop, such as 100 back to 0 when a new load starts, is set directly and the bar
                 // is shown again.
                 if (progressBar.getProgress() < progress) {
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
-                    animation.setDuration(300);
-                    animation.setInterpolator(new DecelerateInterpolator(1.5f));
-                    animation.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Hides the bar only after the final animation to 100 has played out;
-                            // onPageFinished also hides it.
-                            if (progress == 100) progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    animation.start();
+                    progressAnimation.setIntValues(progressBar.getProgress(), progress);
+                    progressAnimation.start();
                 } else {
                     progressBar.setProgress(progress);
                     progressBar.setVisibility(View.VISIBLE);
@@ -163,6 +167,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // An animation left over from the previous load would overwrite the reset below.
+                progressAnimation.cancel();
                 // Resetting to 0 makes the next progress update larger than the bar value, so it
                 // animates from the start.
                 progressBar.setProgress(0);
